When a load-more of the training ground list comes back with a non-zero code, the whole list vanishes and the no-data label appears, although earlier pages loaded fine. Rows already loaded should stay, the user should be told that loading failed, and the next load-more should request the same page again.

The non-zero-code branch of the observer treats every error the same way. It makes tvNoneData visible and sets refreshLayoutAround to GONE, and its own comment says this happens for a refresh and a load-more alike. For a refresh that is reasonable, because there is nothing else to show. For a load-more it hides rows the user was reading and replaces them with a label claiming there is no data. The hidden view is also the refresh layout itself, so the user can no longer pull to retry.

The page number has a related problem. The comment on pageIndex says it is raised before each load-more request and lowered if that request fails, but this branch never lowers it. Suppose pageIndex is 2 and a load-more asks for page 3, which returns a non-zero code. Today the list disappears and pageIndex stays at 3. If I only kept the list visible, the next load-more would ask for page 4 and page 3 would be skipped without notice. With the new lines the list stays, a toast reports the failure, pageIndex goes back to 2, and the next load-more asks for page 3 again.

I branch on type, since it already separates a refresh from a load-more and needs no new state. When type is 1, the label and the hidden list stay exactly as they are, so a refresh that returns a non-zero code looks the same as before. I use a fixed toast text rather than a message from the response, because I would have to confirm that the response carries one fit for users.

One point still has to be checked: a non-zero code should not also arrive as a failed load state, because pageIndex would then probably be lowered twice. A test should pin down both cases. With type 2 and pageIndex at 3, a non-zero code leaves the list visible and pageIndex at 2. With type 1, the same code shows tvNoneData, hides the list and leaves pageIndex at 1. The comment on pageIndex should mention the non-zero code too.

@@ -135,7 +135,7 @@
 
     /**
      * One-based page number. It is raised before each load-more request and lowered again if that
-     * request fails, so it tracks the last page asked for.
+     * request fails or returns a non-zero code, so it tracks the last page asked for.
      */
     private var pageIndex = 1
     private var pageSize = 10
@@ -200,12 +200,18 @@
                     }
                 }
             } else {
-                // A non-zero code hides the list and shows the no-data label whether the call was
-                // a refresh or a load-more.
-                val tvNoneData = requireView().findViewById<TextView>(R.id.tvNoneData)
-                tvNoneData.visibility = View.VISIBLE
-                val refreshLayoutJp = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayoutAround)
-                refreshLayoutJp.visibility = View.GONE
+                // A non-zero code on a refresh leaves nothing to show, so the list is hidden. On a
+                // load-more the rows already loaded stay, and pageIndex is stepped back so the
+                // next attempt asks for the same page again.
+                if (type == 1) {
+                    val tvNoneData = requireView().findViewById<TextView>(R.id.tvNoneData)
+                    tvNoneData.visibility = View.VISIBLE
+                    val refreshLayoutJp = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayoutAround)
+                    refreshLayoutJp.visibility = View.GONE
+                } else {
+                    pageIndex--
+                    ToastUtil.showToast(activity, "加载失败，请重试")
+                }
             }
         })
     }
